Several tests in the account API suite each pack three or more unrelated scenarios into one method. The expiry test runs a successful refresh, a failed refresh and an unrelated failure one after another. When an early assertion fails, the later scenarios never run, and the failing method's name doesn't say which one broke. Each behaviour should get its own test with a name that says what it checks.

Some nearby behaviour has no check at all:
- a second login replacing the first session,
- a refreshed token actually landing in storage,
- a one-off server failure leaving later calls working,
- multi-item and empty provision lists parsing correctly.

Today the suite is organised by area rather than by behaviour. `expiredAccessTokenIsRefreshedOnceAndTheCallRetried` logs in once and then runs three scenarios in sequence on the same stub:
- expire the tokens and expect a retried success,
- expire again and make the refresh fail, expecting an `AuthException` with message "no",
- make the auth-code call fail with 12010100, expecting a `ServiceException`.

`serverCodesReachTheCallerAsTypedExceptions`, `resultTransformerMapsHttpAndNetworkErrors` and `apiErrorHandlerDispatchesByType` follow the same pattern. Each one strings together checks that have nothing to do with one another.

This causes two problems. First, JUnit stops a method at its first failed assertion. If the successful-refresh path regresses, the blocking call throws and we learn nothing about whether a failed refresh or an unrelated error still behaves. Second, the later scenarios inherit state from the earlier ones. The third expiry scenario runs after a failed refresh has left the session in an unknown state, so it tests "unrelated failure after a broken refresh", not plain "unrelated failure". Splitting gives each scenario a fresh stub from `setUp`, and `tearDown` calls `AppTestSupport.reset()` afterwards.

The rewrite gives each scenario its own method, and every existing assertion survives in one of them.

For the expiry case:
- The first method keeps its name. It now captures the login's `TokenModel` and, after the retried `authCode()` call succeeds, asserts that `SecureStorage.get("accessToken")` no longer equals the expired access token. Before, "refreshed" was inferred only from the call returning a code. Now the refreshed session must actually land in storage, which is what later calls rely on.
- The failed-refresh scenario logs in with its own number, expires the tokens, arms `failNext` on the refresh path, and expects the same `AuthException` predicate as before.
- The unrelated-failure scenario logs in, arms `failNext` on "account/v1/authcode" with 12010100, expects `ServiceException`, and then calls `authCode()` again and expects a code.

That last check pins down that `failNext` is one-shot and that a non-token error doesn't tear down the session. Because the session is intact, a second successful call is the natural outcome. The method now reads SecureStorage, so I declare `throws Exception` as the existing verify test already does.

I considered keeping one method and wrapping each scenario in a local helper. That would keep the shared-state problem and still stop at the first failure, so separate `@Test` methods are the right unit.

For the session tests, `verifyThenTokenStoresTheDecryptedSession` keeps its storage and `isLoggedIn` assertions. The `TokenResponseMapper` check moves into its own test about rejecting an empty `TokenModel`. That test gains an `assertNull` on the stored access token, because the comment already promises "instead of being stored". With no login in that test and storage probably cleared by `AppTestSupport.reset()`, a rejected model must leave the access token absent.

There is also a new test that logs in twice with different numbers. It asserts the two access tokens differ, and that refreshToken, accessToken, the plain "userId" preference and the secure "m_k_u_u" value all match the second login. Nothing covered session replacement before, and a `TokenTransformer` that only wrote when storage was empty would pass every current test.

The server-code test splits into three:
- token-without-verify gives `BusinessException`,
- auth-code-without-token gives `AuthException`,
- another status gives `ApiErrorException`.

The third keeps its code and message checks and then sends an SMS for a valid number, expecting no error and a code in the stub's outbox. Like the auth-code case, this shows an armed failure affects only the next request. `login` already relies on `sendSmsCode` filling the outbox, so the follow-up uses only behaviour the suite already depends on.

The transformer test splits into three as well: malformed number, HTTP passthrough, and offline. For the HTTP case the comment says "the same instance, not wrapped", so I switch to `assertSame`. `Throwable` doesn't override `equals`, so `assertEquals` was already an identity check, but `assertSame` says so directly.

I thought about looping the passthrough over other statuses such as 401 or 404. `ResultTransformer` may well treat some of those specially, for example 401 as an auth error. Asserting behaviour I can't confirm from here would be inventing a contract, so the check stays at 500.

The offline test keeps stopping the stub and nulling the field, and the `tearDown` guard still covers that.

For the error handler, the anonymous `Callback` moves into a private static `recorder(List<String>)` helper, so both resulting tests build the same recording callback. The parameter is effectively final, so the anonymous class can capture it.

The dispatch test keeps its five-type loop and exact order assertion. The toast test handles the `AuthException` and `UnknownException` separately with a fresh list and asserts each toast text. Instead of "calls stays at five" it asserts the list is empty. That is the same claim without leaning on the dispatch loop having run first.

For the Gson case, parsing moves into a helper that keeps the `AutoValueAdapterFactory` registration and the `TypeToken`, along with the comment explaining both. The original test becomes a two-line call to it. Two new tests cover the rest of the list behaviour:
- Three items "a", "b", "c" come back with size 3 and in order. A single-element list can't catch an adapter that reorders or drops items.
- `"data":[]` gives code 200 and an empty list. Empty pages are what a `more` of 0 most likely produces.

I deliberately don't test a missing or null data field. Whether `ResultModel` accepts a null data depends on its nullability annotations, which I'd have to check first.

To make the splitting concrete, take the expiry test as it stands. Suppose `TokenRetryFunction` stops retrying. The first `blockingFirst()` then throws an `AuthException` and the whole method fails, so the refresh-failure and non-token-failure behaviour goes unchecked. After splitting, that same regression fails only the first method. The other two still run, and `failureUnrelatedToTheTokenIsNotRetried` still passes, because a 12010100 error never enters the retry path.

For a second example, say a future `TokenTransformer` skipped writing when an access token was already stored. Today all tests pass, because each test logs in at most once per fresh stub. With the new second-login test, `SecureStorage.get("accessToken")` would return the first token and the equality with `second.accessToken()` would fail.

The new assertions need `assertNotEquals`, `assertNull` and `assertSame`, added as static imports next to the existing ones. JUnit 4's `Assert` provides all three.

Each new login uses a distinct mobile number, so the stub's per-number outbox can't cross between tests even if the stub kept state. I give every test its own number in the 13800000xxx range the file already uses.

No production code is touched, and no assertion is dropped or loosened. Every original check appears in exactly one of the new methods, some in stricter form.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -107,51 +110,96 @@
         assertEquals(String.valueOf(token.uid()), PreferenceUtils.getString("userId", null));
         assertEquals(String.valueOf(token.uid()), SecureStorage.get("m_k_u_u"));
         assertTrue(((IAccountService) ARouter.getInstance().build("/account/service").navigation()).isLoggedIn());
-
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredSession() throws Exception {
+        TokenModel first = login("13800000011");
+        TokenModel second = login("13800000012");
+        assertNotEquals(first.accessToken(), second.accessToken());
+        // Only the latest session is kept; every stored value belongs to the second login.
+        assertEquals(second.accessToken(), SecureStorage.get("accessToken"));
+        assertEquals(second.refreshToken(), SecureStorage.get("refreshToken"));
+        assertEquals(String.valueOf(second.uid()), PreferenceUtils.getString("userId", null));
+        assertEquals(String.valueOf(second.uid()), SecureStorage.get("m_k_u_u"));
+    }
+
+    @Test
+    public void emptyTokenModelIsRejectedInsteadOfStored() throws Exception {
         // A token model with no fields is rejected as a ServiceException instead of being stored.
         new TokenResponseMapper().apply(new TokenModel()).test().assertError(ServiceException.class);
-    }
-
-    @Test
-    public void expiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
-        login("13800000002");
+        assertNull(SecureStorage.get("accessToken"));
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshedOnceAndTheCallRetried() throws Exception {
+        TokenModel token = login("13800000002");
         stub.expireAccessTokens();
         // After forced expiry the call still yields a code, so the refresh and retry succeeded.
         assertNotNull(authCode().blockingFirst().code());
-
+        // The refreshed session replaces the expired one in storage.
+        assertNotEquals(token.accessToken(), SecureStorage.get("accessToken"));
+    }
+
+    @Test
+    public void failedRefreshGivesUpWithTheServerMessage() {
+        login("13800000004");
         stub.expireAccessTokens();
         // When the refresh itself fails, the retry gives up with an AuthException carrying the
         // server message.
         stub.failNext("account/v1/token/refresh", 12010102, "no");
         authCode().test().assertError(e -> e instanceof AuthException && e.getMessage().equals("no"));
-
+    }
+
+    @Test
+    public void failureUnrelatedToTheTokenIsNotRetried() {
+        login("13800000005");
         // A failure that is not about the token is not retried and arrives as a ServiceException.
         stub.failNext("account/v1/authcode", 12010100, "down");
         authCode().test().assertError(ServiceException.class);
-    }
-
-    @Test
-    public void serverCodesReachTheCallerAsTypedExceptions() {
-        // Without a prior verify the token call fails as BusinessException, and without a token
-        // the auth-code call fails as AuthException; another status arrives as ApiErrorException
-        // with its code and message.
+        // Only that one call failed, so the same session serves the next call.
+        assertNotNull(authCode().blockingFirst().code());
+    }
+
+    @Test
+    public void tokenWithoutVerifyIsABusinessError() {
+        // Without a prior verify the token call fails as BusinessException.
         assertEquals(BusinessException.class, error(api.getToken(mobile("13800000003"))).getClass());
+    }
+
+    @Test
+    public void authCodeWithoutTokenIsAnAuthError() {
+        // Without a token the auth-code call fails as AuthException.
         assertEquals(AuthException.class, error(api.getAuthCode(new HashMap<>())).getClass());
+    }
+
+    @Test
+    public void otherServerCodeIsAnApiErrorWithCodeAndMessage() {
+        // Another status arrives as ApiErrorException with its code and message.
         stub.failNext("account/v1/sms/send", 12040101, "captcha");
         ApiErrorException apiError = (ApiErrorException) error(api.sendSmsCode(new HashMap<>()));
         assertEquals(12040101, apiError.getCode());
         assertEquals("captcha", apiError.getMessage());
-    }
-
-    @Test
-    public void resultTransformerMapsHttpAndNetworkErrors() {
+        // The failure applied to that one call only; the next send goes through.
+        api.sendSmsCode(mobile("13800000006")).compose(new ResultTransformer<>()).test().assertNoErrors();
+        assertNotNull(stub.outbox("13800000006"));
+    }
+
+    @Test
+    public void malformedNumberIsAParamError() {
         // A malformed number is rejected as ParamException.
         assertEquals(ParamException.class, error(api.sendSmsCode(mobile("123"))).getClass());
-
+    }
+
+    @Test
+    public void httpErrorPassesThroughUnwrapped() {
         HttpException empty = new HttpException(Response.error(500, ResponseBody.create(null, "")));
         // An HTTP error passes through as the same instance, not wrapped.
-        assertEquals(empty, error(Observable.<ResultModel<String>>error(empty)));
-
+        assertSame(empty, error(Observable.<ResultModel<String>>error(empty)));
+    }
+
+    @Test
+    public void unreachableBackendIsAServiceErrorWithTheOfflineMessage() {
         // With the stub down the call cannot connect and becomes a ServiceException with the fixed
         // offline message.
         stub.stop();
@@ -161,35 +209,40 @@
         assertEquals("网络未连接，请检查你的网络", offline.getMessage());
     }
 
+    /** A callback that records which handler each error reached. */
+    private static ApiErrorHandler.Callback recorder(List<String> calls) {
+        return new ApiErrorHandler.Callback() {
+            @Override
+            public void onApiError(ApiErrorException e) {
+                calls.add("api" + e.getCode());
+            }
+
+            @Override
+            public void onBusinessError(BusinessException e) {
+                calls.add("business");
+            }
+
+            @Override
+            public void onParamError(ParamException e) {
+                calls.add("param");
+            }
+
+            @Override
+            public void onServiceError(ServiceException e) {
+                calls.add("service");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                calls.add("other");
+            }
+        };
+    }
+
     @Test
     public void apiErrorHandlerDispatchesByType() {
         List<String> calls = new ArrayList<>();
-        ApiErrorHandler.Callback callback = new ApiErrorHandler.Callback() {
-            @Override
-            public void onApiError(ApiErrorException e) {
-                calls.add("api" + e.getCode());
-            }
-
-            @Override
-            public void onBusinessError(BusinessException e) {
-                calls.add("business");
-            }
-
-            @Override
-            public void onParamError(ParamException e) {
-                calls.add("param");
-            }
-
-            @Override
-            public void onServiceError(ServiceException e) {
-                calls.add("service");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                calls.add("other");
-            }
-        };
+        ApiErrorHandler.Callback callback = recorder(calls);
         // Each of the five types reaches exactly one callback, in order; the IllegalStateException
         // lands in onError.
         for (Throwable e : new Throwable[]{new ApiErrorException(7, ""), new BusinessException(""),
@@ -197,25 +250,51 @@
             ApiErrorHandler.handle(e, callback);
         }
         assertEquals(Arrays.asList("api7", "business", "param", "service", "other"), calls);
-        // Auth and unknown errors bypass the callback and toast their message, so calls stays at
-        // five.
+    }
+
+    @Test
+    public void authAndUnknownErrorsToastInsteadOfCallingBack() {
+        List<String> calls = new ArrayList<>();
+        ApiErrorHandler.Callback callback = recorder(calls);
+        // Auth and unknown errors bypass the callback and toast their message, so calls stays
+        // empty.
         ApiErrorHandler.handle(new AuthException("auth"), callback);
         assertEquals("auth", AppTestSupport.latestToast());
         ApiErrorHandler.handle(new UnknownException("unknown"), callback);
         assertEquals("unknown", AppTestSupport.latestToast());
-        assertEquals(5, calls.size());
-    }
-
-    @Test
-    public void appGsonReadsTypedResultModelWithProvisions() {
+        assertTrue(calls.isEmpty());
+    }
+
+    private static ResultModel<List<Provision>> provisions(String json) {
         // AutoValueAdapterFactory lets Gson build the value types, and the TypeToken keeps the
         // nested List of Provision so data items come back typed.
-        ResultModel<List<Provision>> model = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapterFactory(AutoValueAdapterFactory.create()).create()
-                .fromJson("{\"code\":200,\"more\":1,\"data\":[{\"value\":\"v\"}]}",
-                        new TypeToken<ResultModel<List<Provision>>>() {
-                        }.getType());
+                .fromJson(json, new TypeToken<ResultModel<List<Provision>>>() {
+                }.getType());
+    }
+
+    @Test
+    public void appGsonReadsTypedResultModelWithProvisions() {
+        ResultModel<List<Provision>> model = provisions("{\"code\":200,\"more\":1,\"data\":[{\"value\":\"v\"}]}");
         assertEquals(200, model.code());
         assertEquals("v", model.data().get(0).getValue());
     }
+
+    @Test
+    public void appGsonKeepsEveryProvisionInOrder() {
+        ResultModel<List<Provision>> model = provisions(
+                "{\"code\":200,\"more\":0,\"data\":[{\"value\":\"a\"},{\"value\":\"b\"},{\"value\":\"c\"}]}");
+        assertEquals(3, model.data().size());
+        assertEquals("a", model.data().get(0).getValue());
+        assertEquals("b", model.data().get(1).getValue());
+        assertEquals("c", model.data().get(2).getValue());
+    }
+
+    @Test
+    public void appGsonReadsAnEmptyProvisionList() {
+        ResultModel<List<Provision>> model = provisions("{\"code\":200,\"more\":0,\"data\":[]}");
+        assertEquals(200, model.code());
+        assertTrue(model.data().isEmpty());
+    }
 }
